The battery optimization help page decides only once, when it opens, whether to offer the settings button. Someone who taps it, exempts the app and comes back still finds the button there, as if nothing had changed. The tap also assumes that every device has the system's battery optimization list, and where that screen is missing the app crashes.

The button should match the app's current state each time the user returns to the page. A tap should always lead to the closest settings screen available. If there is none at all, the button should become disabled.

The button is set up entirely inside onCreate. If isBatteryOptimized returns true and the SDK level is at least M, it becomes VISIBLE and gets a click listener; otherwise nobody touches it. Nothing in that block runs again while the activity lives. But the button exists to send the user to a system screen where that very condition can change, so the answer computed in onCreate is most likely to be stale exactly when the user comes back.

The second weakness is in openBatteryOptimizationSettings. It calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and nothing around it. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing in the click path catches that, so a tap on such a device ends the app, on a page whose only purpose is to help.

For the first problem, the check belongs in onResume. It runs after onCreate on first display, before the page is drawn, so the initial state comes out as it does today, and it runs again when the user returns from settings. I considered startActivityForResult, but a settings list reports no useful result, and it would miss a user who changes the setting by another route, for instance through the system settings directly. Asking the system again on every resume covers both, and one query per resume is cheap.

Hiding the button needs some care. At present, when the checks fail, the button keeps the visibility the layout gives it. That is probably GONE, but it could be INVISIBLE, and hard-coding either could shift the page. So I read the visibility once in onCreate, before anything alters it, store it in layoutButtonVisibility and put that value back when there is nothing to turn off. A return to the page then gives the same picture as opening it afresh. The field starts as View.GONE only because it needs an initial value; onCreate overwrites it before onResume can read it.

The listener moves out of the condition and is attached once in onCreate, since it does not depend on the state. A hidden button receives no taps, so this changes nothing as long as the layout hides it, which still has to be checked. Were the layout to show it by default, a tap that is ignored today would open settings, which seems harmless. The condition itself moves over unchanged, version check included.

For the missing screen, catching the exception and doing nothing would stop the crash but leave a dead button. I would rather try a short list, closest first: the optimization list, then this app's own details page, then the top-level settings. The details page needs a package URI, hence Uri.fromParts with the activity's package name. I try each launch and catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query answer null for a screen that would open. If all three fail, the button parameter, which the function already receives, is used to disable the button, so it no longer invites a tap that cannot work.

Two cases show the difference. On API 30 with the app still optimized, both versions start with the button VISIBLE. The user exempts the app and presses back: today it is still VISIBLE, whereas now isBatteryOptimized gives false and the button takes layoutButtonVisibility, so GONE if the layout says gone. On an API 26 device without the list screen, a tap today throws; now the first launch fails, the details page opens, and the loop returns without reaching the third entry.

Some limits remain. In split screen on recent Android versions both windows can be resumed at once, so a change made in the neighbouring window may not show until the page is next resumed. I accept that, as the button's own route normally passes through a pause. A disabled button also stays disabled until the activity is created again, which is fine because the set of settings screens does not change in between. The settings screens that start this activity use a plain intent without extras, so they need no change.

A test should pin down the round trip: optimized at launch, exempt before a second resume, button back to its layout visibility, and the reverse order too. Another should make the first launch fail and expect the details intent with this package, then make all three fail and expect a disabled button and no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a help page about battery optimization, built from an HTML asset with the app's name put
  * in place of "Convoy". On Android 6.0 or later, while the system still optimizes this app, it
- * also reveals a button that opens the system's battery optimization settings.
+ * also shows a button that opens the system's battery optimization settings, or the closest
+ * settings screen the device has. The state is checked again on every return to the page, and the
+ * button goes back to its layout visibility once the app is exempt.
  */
 package com.telvatro.radiolite.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -20,6 +24,10 @@
 import java.io.InputStreamReader
 
 class BatteryOptimizationActivity : BaseActivity() {
+  private lateinit var batteryButton: Button
+  // What the layout gives the button, put back whenever there is nothing to turn off.
+  private var layoutButtonVisibility = View.GONE
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_battery_optimization)
@@ -30,13 +38,11 @@
       setDisplayShowHomeEnabled(true)
     }
 
-    // The button is touched only when both checks pass; otherwise it keeps whatever visibility the
-    // layout gives it.
-    if (isBatteryOptimized(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      findViewById<Button>(R.id.battery_button).apply {
-        visibility = View.VISIBLE
-        setOnClickListener { openBatteryOptimizationSettings(this@BatteryOptimizationActivity, it) }
-      }
+    // Whether the button shows is decided in onResume, not here.
+    batteryButton = findViewById<Button>(R.id.battery_button).apply {
+      layoutButtonVisibility = visibility
+      setOnClickListener { openBatteryOptimizationSettings(this@BatteryOptimizationActivity, it) }
+    }
 
     val inputStream = assets.open("battery.html")
     // lineSequence strips line endings, so each line gets "\n" appended again to keep the page
@@ -57,6 +63,17 @@
     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may be coming back from the settings screen that the button opened.
+    refreshBatteryButton()
+  }
+
+  private fun refreshBatteryButton() {
+    val canTurnOff = isBatteryOptimized(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    batteryButton.visibility = if (canTurnOff) View.VISIBLE else layoutButtonVisibility
+  }
+
   private fun isBatteryOptimized(context: Context): Boolean {
     val powerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -72,7 +89,23 @@
   }
 
   private fun openBatteryOptimizationSettings(activity: BatteryOptimizationActivity, button: View) {
-    // Opens the system-wide list of apps rather than a prompt for this app alone.
-    activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    // Opens the system-wide list of apps rather than a prompt for this app alone. Some devices lack
+    // that list, so broader settings screens follow it, closest first.
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    val screens = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+    for (screen in screens) {
+      try {
+        activity.startActivity(screen)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // The device has no such screen; go on to the next one.
+      }
+    }
+    // No settings screen can be opened, so the button should not invite another tap.
+    button.isEnabled = false
   }
 }
